Once the native ad cached for a placement has been used and no unused ad is left in the cache, every later request for that placement gets the same used ad back at once, and no new ad is ever requested. Repeats are worth little and the placement never recovers on its own.

A used ad should no longer count as a cache hit: request a fresh one, even though the answer then arrives later. If that request fails, answer with the best ad the cache holds at that moment, unused if possible, otherwise the placement's own used one, and null only when neither exists.

The lookup starts well. It reads the entry under the placement key and treats it as absent when `isUsed` is set, then searches the whole cache for any ad that is not used. The trouble is the last step: when that search finds nothing, it reads the entry under the key again, this time without looking at `isUsed`. The ad that was rejected a few lines earlier comes back as the answer.

Because that answer is not null, the branch hands it straight to `callback` and the loading path is never entered. The mode-0 step is what writes to the cache, and it is not reached either, so the entry under that key stays the used ad. Unless some other placement happens to store an unused ad, the next request goes through exactly the same steps. A placement can therefore get stuck on one ad for as long as the cache lives.

Take a cache where the key "splash" holds ad A, already used, and nothing else. Today `ad` is first A, then null because A is used, then null again after the search, then A from the second read, and the callback gets A. With the new lookup, `pickUnused` receives A and a collection holding only A, returns null, and a request goes out. If ad B arrives, it is stored under "splash" and passed on, so the next request finds an unused B until it is shown.

Now add a second entry, "home", holding an unused ad C. Today the search finds C and the callback gets C. The new lookup also passes over A and returns C from the collection, so that case gives the same result without a request. The same goes for a placement whose own ad is unused: it is still preferred over anything stored under another key. Only the case with no unused ad anywhere changes.

Simply dropping the second read would fix the repetition but make failure worse. A device that is offline gets A today; it would then wait for a request and get null. Showing a used ad is a poor result, but it is better than an empty placement when nothing else can be had. So the used ad keeps a role, moved from first answer to last resort.

I want that last resort in mode 0 rather than in the listener. Mode 0 already holds everything needed: `source` gives the repository, `payload` is the key, and `owner` is the adapter to answer. It is also the one point that both outcomes of a load pass through, so the listener can keep sending null for failure and stay ignorant of the cache. The alternative is to remember the used ad when the request starts and hand it over later, but that ad may be out of date by the time the failure arrives.

Reading the cache at the moment of failure matters because loads are asynchronous. While one request is pending, another placement may have stored an unused ad, or a second request for the same key may have succeeded. Mode 0 therefore applies the same choice as the lookup, with `pickUnused`, and only then falls back to whatever is under its key. One visible consequence is that a request that began with an empty cache can now end with an ad where it used to end with null, if one turned up in between. That is consistent with what the same request would have received had it started a moment later.

Sharing the choice in one small private function is worthwhile because the two places must agree on what an acceptable ad is and in which order. I let it take the placement's own ad and the collection of cached ads instead of the cache object, so it makes no assumption about the cache type. It returns null when everything is used, and each caller decides what that means: the lookup requests an ad, while mode 0 accepts the used one.

There are two costs. A caller that used to get a used ad synchronously now waits for the network, and `isLoading` probably stays true for that time, as it already would with an empty cache. `SplashAdLoader` constructs this class with mode 1 and passes its callback along, so it must already cope with a late answer; the constructor and `invoke` keep their shape for it. Also, mode 0 now casts `source` and `payload` on failure as well as on success. The instance created here passes the manager and the key either way, so nothing breaks for it.

Storing a fresh ad now replaces a used one more often. I am not destroying the replaced ad, because a view may still be showing it and this class has no way to tell. Whoever marks an ad as used is probably the right owner for that, which still has to be checked separately.

Tests should pin the lookup and the completion step apart. For the lookup: an unused own ad wins over others, an unused ad from another key is taken next, and a cache of used ads starts a request without calling the callback first. For mode 0, which can be driven directly with a prepared cache: a loaded ad is stored under the key and forwarded; null with only A under the key forwards A and leaves the cache as it was; null with A used and C unused forwards C; and null with no unused ad and nothing under the key forwards null.

@@ -1,10 +1,12 @@
 /*
  * Serves a native ad for a placement, from the shared ad cache when it can and otherwise by
  * requesting a new one. One callable class runs two modes chosen by mode. Any mode other than 0
- * looks up or loads the ad for the SplashAdLoader passed as owner. Mode 0 is the completion step
- * that the lookup creates: it stores a loaded ad in the repository cache and then forwards the ad,
- * or null on failure, to a CallbackAdapter. The constructor arguments are untyped and cast per
- * mode, so each mode needs the matching argument types or a ClassCastException follows.
+ * looks up or loads the ad for the SplashAdLoader passed as owner. A cached ad already marked used
+ * is not a hit there; a new one is requested instead. Mode 0 is the completion step that the
+ * lookup creates: it stores a loaded ad in the repository cache and forwards it to a
+ * CallbackAdapter. After a failed load it forwards an unused ad from the cache, else the used one
+ * stored for the placement, else null. The constructor arguments are untyped and cast per mode, so
+ * each mode needs the matching argument types or a ClassCastException follows.
  */
 package app.ads
 
@@ -24,16 +26,34 @@
     val source: Any?,
     val payload: Any?
 ) : (Any?) -> Unit {
+    // Picks an ad that is not marked used: the placement's own one first, then any other cached
+    // one. Returns null when every ad is used, and leaves it to the mode what to do then.
+    private fun pickUnused(
+        own: CachedNativeAd?,
+        cached: Collection<CachedNativeAd>
+    ): CachedNativeAd? {
+        if (own != null && !own.isUsed) {
+            return own
+        }
+        return cached.firstOrNull { !it.isUsed }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                // Stores a freshly loaded ad under its key before handing it on.
-                val ad = value as CachedNativeAd?
-                if (ad != null) {
-                    val repository = (source as RemoteConfigSource).repository
-                    val key = payload as String
-                    val cache = repository.cache.value
-                    cache.ads[key] = ad
+                val loaded = value as CachedNativeAd?
+                val repository = (source as RemoteConfigSource).repository
+                val key = payload as String
+                val cache = repository.cache.value
+                val ad: CachedNativeAd?
+                if (loaded != null) {
+                    // Stores a freshly loaded ad under its key before handing it on.
+                    cache.ads[key] = loaded
+                    ad = loaded
+                } else {
+                    // The load failed. The cache is read again here because another load may have
+                    // filled it in the meantime; a used ad is the last resort before null.
+                    ad = pickUnused(cache.ads[key], cache.ads.values) ?: cache.ads[key]
                 }
                 (owner as CallbackAdapter).invoke(ad)
             }
@@ -49,27 +69,18 @@
                 val manager = requester.remoteConfig
                 val key = placement.key
                 val callback = CallbackAdapter(0, requester, onLoaded)
-                val repository = manager.repository
-                var ad: CachedNativeAd? = repository.cache.value.ads[key]
-                // A cached ad already marked used counts as absent for this key.
-                if (ad == null || ad.isUsed) {
-                    ad = null
-                }
-                if (ad == null) {
-                    // Reuse any unused cached ad; otherwise fall back to the one stored under this key.
-                    val cachedAds = repository.cache.value.ads.values
-                    ad = cachedAds.firstOrNull { !it.isUsed }
-                    if (ad == null) {
-                        ad = repository.cache.value.ads[key]
-                    }
-                }
+                val cache = manager.repository.cache.value
+                // Only an unused ad is a hit. With nothing but used ads cached, a new one is
+                // requested below, and the used one is left for mode 0 in case that fails.
+                val ad = pickUnused(cache.ads[key], cache.ads.values)
                 // A cache hit goes straight to callback and skips the mode-0 step, so the cache is
                 // not written again.
                 if (ad != null) {
                     callback.invoke(ad)
                 } else {
                     // This mode-0 instance captures callback and the placement key, so a fetched
-                    // ad is cached under the key rather than under adId.
+                    // ad is cached under the key rather than under adId, and a failed load falls
+                    // back to the ad stored under that same key.
                     val onResult = NativeAdLoader(callback, 0, manager, key)
                     val contextProvider = manager.contextProvider
                     val options = NativeAdOptions.Builder().setAdChoicesPlacement(1).build()
@@ -84,6 +95,7 @@
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 if (!adLoaded) {
+                                    // Null means failure; mode 0 then turns to the cache.
                                     onResult.invoke(null)
                                 }
                             }
